When a physics test fails today, the message says almost nothing about what happened. If a shot never settles, the failure reads only "the balls come to rest", with no word of which ball still moves or where it is. Several position checks carry no message at all. The pot, cushion and foul checks give no hint of where the balls ended up, or of the shot that was played.

Failures should say enough to diagnose them without rerunning under a debugger. That means the shot's power, aim and spin, how many steps it ran, where each ball ended and in what state, and when the cue ball peaked. A thrown step should also report where in the shot it failed.

The tests lay out balls, play one shot through the game's own step loop, and then assert on positions, flags and BallPool queries. The assertions themselves are sound. What they report on failure is thin. assertSettled fails with "the balls come to rest" when the loop hits MAX_STEPS, and with "ball i at rest" in the per-ball check. Neither says where the ball is or how fast it is going, so a shot that oscillates against a cushion looks the same as one that crawls. The same goes for a potted ball that kept a velocity.

Several checks have no message at all. Both position.x checks in the full-ball test are like this, so a failure there gives only JUnit's expected/actual numbers. The checks on the pot tests ("ball 1 is potted", "in the top-right corner pocket", "the cue ball drops") show only the masked flags or the pocket index. The ball's position, which would tell whether it stopped short of the pocket or went in the wrong one, is not shown.

None of the messages say which shot was played. shoot takes power, aimAngle, offsetX and offsetY, and the pot test computes its angle through aimAt. If that computed angle is off, nothing in the failure shows it. The spin test plays two shots in one method, so knowing which shot a failure belongs to matters there too.

I want one compact description of a ball and one of the whole table, and I want the failing messages to carry them. For a ball, the useful fields are the ones the tests already read: position x, y and z, velocity y, whether isMoving() holds, flags & 0xe and pocketIndex. I keep to velocity.y because that is the only velocity component the file reads. Adding the others would mean relying on fields the file never touches.

For the table, I list every ball up to GameScreen.ballCount. I prefix the list with the shot's parameters, the number of steps run, the cue ball's peak y with the step it was reached at, and the lowest cue-ball y velocity. The off-table balls in that list show flags&0xe 14 and z 13.28125. That is useful in itself, because it confirms place() put them where the rules expect.

The shot description has to be stored when the shot is played, so shoot keeps it in a static string next to steps, maxY and minVelocityY. It follows the same pattern: reset per shot and read afterwards by the assertions. I set it just before simBalls[0].strike, so a failure inside strike would not show the previous shot's parameters.

For the peak I add a step counter, maxYStep. I record it before the existing Math.max update, whenever the new y is strictly greater than the running maxY. maxY keeps exactly the value it has today. On the first step maxY is -Float.MAX_VALUE, so any finite y is greater and maxYStep starts at 0. Strict comparison means a ball resting at its peak keeps the first step at which it got there, not the last. That is the number that tells how long the run to the cushion took.

A step that throws today comes out of call() as a RuntimeException wrapping the reflective failure, with no indication of the step or the shot. I add a catch for RuntimeException around the loop. It rethrows a RuntimeException whose message names the step and the shot and keeps the original as its cause. The type the test sees stays RuntimeException, and the finally that clears GameScreen.simulating still runs.

Assertion failures are AssertionError, not RuntimeException, so nothing the tests assert is swallowed or rewrapped. The loop itself asserts nothing anyway.

In assertSettled, the timeout check now names MAX_STEPS and appends the table. The per-ball check names the ball and appends the table, so a failure shows the moving ball alongside the others that may have pushed it. In the tests, the bare position.x checks gain messages built on the ball's description. The checks that printed a ball's position now print the ball's full description, which still contains that number. The BallPool checks gain the shot, or the event index they looked up, and the active mask where the illegal-collision check depends on it.

No bound, tolerance or expected value changes. Every assertion keeps its condition, and only its message grows. This file's job is to pin the physics and the rules. Better messages make it more useful without loosening anything.

Take the rebound test with a shot that falls short and peaks at, say, y = 158.0 on step 40. Today the failure reads "it reaches the top cushion: 158.0". With the change it reads "it reaches the top cushion: 158.0 at step 40, shot power 5.0 aim 0 offset (0, 0)". That separates a weak strike from a cushion that absorbed the ball early.

For a shot in the full-ball test that never settles, today there is only "the balls come to rest". With the change the message reads "the balls come to rest within 3000 steps:". After that comes the shot line with "3000 steps", then one line per ball, such as "ball 1 at (0.0, 120.3, -6.640625) vy 0.02 moving flags&0xe 0 pocket …". That points straight at the ball that never stopped.

The messages are built eagerly, so table() is evaluated on every assertion, including passing ones. It loops over at most ten balls and builds a short string. That is negligible next to the up to 3000 reflective stepSimulation calls per shot.

One thing worth checking is that pocketIndex and activeMask concatenate cleanly. Both are compared against or assigned int values in the file, so they print as numbers. If pocketIndex is unset on balls that were never potted, it prints whatever default the game gives it. That is still accurate information.

@@ -32,6 +32,12 @@
      * The cue ball's highest y and lowest y velocity over one shot, reset at each shot.
      */
     private static float maxY, minVelocityY;
+    /**
+     * The step at which the cue ball first reached maxY, and the shot last played, both for
+     * failure messages.
+     */
+    private static int maxYStep;
+    private static String lastShot = "no shot";
 
     @BeforeClass
     public static void startGame()
@@ -92,22 +98,31 @@
         call("resetShotState", new Class<?>[0]);
         call("clearPocketIndices", new Class<?>[0]);
         call("syncSimBalls", new Class<?>[0]);
+        lastShot = "shot power " + power + " aim " + aimAngle + " offset (" + offsetX + ", " + offsetY + ")";
         GameScreen.simBalls[0].strike(power, aimAngle, offsetX, offsetY, 0);
         // Cleared in finally even if a step throws, so the next test does not start with
         // simulating on.
         GameScreen.simulating = true;
         maxY = -Float.MAX_VALUE;
+        maxYStep = 0;
         minVelocityY = Float.MAX_VALUE;
         try {
             for (steps = 0; steps < MAX_STEPS; steps++) {
                 int moving = (Integer) call("stepSimulation", new Class<?>[] { Ball[].class, int.class },
                         GameScreen.simBalls, GameScreen.ballCount);
-                maxY = Math.max(maxY, GameScreen.simBalls[0].position.y);
+                float y = GameScreen.simBalls[0].position.y;
+                // The first step at a new peak, so a ball resting at its peak keeps the step it got there.
+                if (y > maxY)
+                    maxYStep = steps;
+                maxY = Math.max(maxY, y);
                 minVelocityY = Math.min(minVelocityY, GameScreen.simBalls[0].velocity.y);
                 // stepSimulation returns how many balls still move; 0 ends the shot.
                 if (moving == 0)
                     break;
             }
+        } catch (RuntimeException e) {
+            // A step that throws is reported with the shot and the step it failed at.
+            throw new RuntimeException("stepSimulation failed at step " + steps + " of " + lastShot, e);
         } finally {
             GameScreen.simulating = false;
         }
@@ -125,12 +140,35 @@
         return GameScreen.simBalls[i];
     }
 
+    // One ball's state for a failure message: where it is, how fast it moves up the table, and
+    // whether the rules see it as off the table.
+    private static String describe(int i)
+    {
+        Ball b = ball(i);
+        return "ball " + i + " at (" + b.position.x + ", " + b.position.y + ", " + b.position.z + ")"
+                + " vy " + b.velocity.y
+                + (b.isMoving() ? " moving" : " resting")
+                + " flags&0xe " + (b.flags & 0xe)
+                + " pocket " + b.pocketIndex;
+    }
+
+    // The shot last played, how it ran, and every laid-out ball's state after it.
+    private static String table()
+    {
+        StringBuilder sb = new StringBuilder(lastShot);
+        sb.append(", ").append(steps).append(" steps; cue ball max y ").append(maxY)
+                .append(" at step ").append(maxYStep).append(", min vy ").append(minVelocityY);
+        for (int i = 0; i < GameScreen.ballCount; i++)
+            sb.append("\n  ").append(describe(i));
+        return sb.toString();
+    }
+
     private static void assertSettled()
     {
-        // Reaching MAX_STEPS means some ball was still moving.
-        assertTrue("the balls come to rest", steps < MAX_STEPS);
+        // Reaching MAX_STEPS means some ball was still moving; the message lists which and where.
+        assertTrue("the balls come to rest within " + MAX_STEPS + " steps:\n" + table(), steps < MAX_STEPS);
         for (int i = 0; i < GameScreen.ballCount; i++)
-            assertFalse("ball " + i + " at rest", ball(i).isMoving());
+            assertFalse("ball " + i + " at rest:\n" + table(), ball(i).isMoving());
     }
 
     @Test
@@ -142,15 +180,15 @@
         assertSettled();
         // A straight full-ball hit stops the cue ball one diameter (2R, about 13.28) short of the
         // object ball's centre.
-        assertEquals("a full-ball hit stops the cue ball where it meets the object ball", -2 * R, ball(0).position.y, 1.0F);
-        assertEquals(0.0F, ball(0).position.x, 0.01F);
+        assertEquals("a full-ball hit stops the cue ball where it meets the object ball:\n" + table(), -2 * R, ball(0).position.y, 1.0F);
+        assertEquals("the cue ball stays on the line of aim: " + describe(0), 0.0F, ball(0).position.x, 0.01F);
         // 169.375 bounds the object ball as it bounds a ball at the top cushion in the rebound
         // test.
-        assertTrue("the object ball runs on up the table: " + ball(1).position.y, ball(1).position.y > 50.0F && ball(1).position.y < 169.375F);
-        assertEquals(0.0F, ball(1).position.x, 0.01F);
-        assertEquals("both stay on the table", 0, (ball(0).flags | ball(1).flags) & 0xe);
-        assertFalse("the rules see a first contact", BallPool.hasNoCollision());
-        assertFalse("with the ball on", BallPool.hasIllegalCollision());
+        assertTrue("the object ball runs on up the table: " + describe(1), ball(1).position.y > 50.0F && ball(1).position.y < 169.375F);
+        assertEquals("the object ball stays on the line of aim: " + describe(1), 0.0F, ball(1).position.x, 0.01F);
+        assertEquals("both stay on the table:\n" + table(), 0, (ball(0).flags | ball(1).flags) & 0xe);
+        assertFalse("the rules see a first contact, " + lastShot, BallPool.hasNoCollision());
+        assertFalse("with the ball on, mask " + GameScreen.activeMask, BallPool.hasIllegalCollision());
     }
 
     @Test
@@ -160,14 +198,14 @@
         shoot(5.0F, 0, 0, 0);
 
         assertSettled();
-        assertTrue("it reaches the top cushion: " + maxY, maxY > 160.0F);
-        assertTrue("and does not pass it: " + maxY, maxY <= 169.375F + 0.01F);
-        assertTrue("it comes back off it, slower: " + minVelocityY, minVelocityY < -3.0F && minVelocityY > -10.0F);
-        assertTrue("and rests well short of it: " + ball(0).position.y, ball(0).position.y < maxY - 50.0F);
+        assertTrue("it reaches the top cushion: " + maxY + " at step " + maxYStep + ", " + lastShot, maxY > 160.0F);
+        assertTrue("and does not pass it: " + maxY + " at step " + maxYStep, maxY <= 169.375F + 0.01F);
+        assertTrue("it comes back off it, slower: " + minVelocityY + ", peak " + maxY + " at step " + maxYStep, minVelocityY < -3.0F && minVelocityY > -10.0F);
+        assertTrue("and rests well short of it: " + describe(0) + ", peak " + maxY, ball(0).position.y < maxY - 50.0F);
         int cushion = BallPool.findLastEvent(-5, 0, 0x200);
-        assertNotEquals("the cushion is reported", -1, cushion);
-        assertEquals("as the top cushion", 3, BallPool.getEventTarget(cushion));
-        assertTrue("with no ball hit: a foul for the rules", BallPool.hasNoCollision());
+        assertNotEquals("the cushion is reported:\n" + table(), -1, cushion);
+        assertEquals("as the top cushion, event " + cushion, 3, BallPool.getEventTarget(cushion));
+        assertTrue("with no ball hit: a foul for the rules:\n" + table(), BallPool.hasNoCollision());
     }
 
     @Test
@@ -181,17 +219,17 @@
 
         assertSettled();
         // All three bits of 0xe set mark a potted ball.
-        assertEquals("ball 1 is potted", 0xe, ball(1).flags & 0xe);
-        assertEquals("in the top-right corner pocket", 5, ball(1).pocketIndex);
-        assertTrue("and off the table", ball(1).position.z >= OFF_TABLE);
-        assertEquals("the cue ball stays on", 0, ball(0).flags & 0xe);
+        assertEquals("ball 1 is potted:\n" + table(), 0xe, ball(1).flags & 0xe);
+        assertEquals("in the top-right corner pocket: " + describe(1), 5, ball(1).pocketIndex);
+        assertTrue("and off the table: " + describe(1), ball(1).position.z >= OFF_TABLE);
+        assertEquals("the cue ball stays on: " + describe(0), 0, ball(0).flags & 0xe);
         int pot = BallPool.findPotOfBall(0, 1);
-        assertNotEquals("the pot is reported", -1, pot);
-        assertEquals("with its pocket", 5, BallPool.getEventTarget(pot));
-        assertEquals("as the one legal pot", 1, BallPool.countLegalPots());
-        assertEquals(1 << 1, BallPool.collectBallMask());
+        assertNotEquals("the pot is reported:\n" + table(), -1, pot);
+        assertEquals("with its pocket, event " + pot, 5, BallPool.getEventTarget(pot));
+        assertEquals("as the one legal pot:\n" + table(), 1, BallPool.countLegalPots());
+        assertEquals("only ball 1 collected:\n" + table(), 1 << 1, BallPool.collectBallMask());
         // -1 from findPotOfBall means no pot of that ball, here the cue ball.
-        assertEquals("no scratch", -1, BallPool.findPotOfBall(0, 0));
+        assertEquals("no scratch: " + describe(0), -1, BallPool.findPotOfBall(0, 0));
     }
 
     @Test
@@ -202,12 +240,12 @@
         shoot(5.0F, 1024, 0, 0);
 
         assertSettled();
-        assertEquals("the cue ball drops", 0xe, ball(0).flags & 0xe);
-        assertEquals("in the right side pocket", 4, ball(0).pocketIndex);
+        assertEquals("the cue ball drops:\n" + table(), 0xe, ball(0).flags & 0xe);
+        assertEquals("in the right side pocket: " + describe(0), 4, ball(0).pocketIndex);
         int pot = BallPool.findPotOfBall(0, 0);
-        assertNotEquals("the rules see the cue ball potted", -1, pot);
-        assertEquals(4, BallPool.getEventTarget(pot));
-        assertEquals("no legal pot", 0, BallPool.countLegalPots());
+        assertNotEquals("the rules see the cue ball potted: " + describe(0), -1, pot);
+        assertEquals("the scratch names the right side pocket, event " + pot, 4, BallPool.getEventTarget(pot));
+        assertEquals("no legal pot:\n" + table(), 0, BallPool.countLegalPots());
     }
 
     // The spin selector's dot up (spinY > 0) is top spin, down is back spin (GameScreen draws it at cy - spinY).
@@ -221,13 +259,13 @@
         assertSettled();
         // contact + 2R is 0, the object ball's start: the cue ball must run past where the object
         // ball was.
-        assertTrue("top spin: the cue ball follows through: " + maxY, maxY > contact + 2 * R);
+        assertTrue("top spin: the cue ball follows through: " + maxY + " at step " + maxYStep + ":\n" + table(), maxY > contact + 2 * R);
 
         place(new float[][] { { 0.0F, -20.0F }, { 0.0F, 0.0F } });
         shoot(6.0F, 0, 0, -767);
         assertSettled();
         // Two diameters (4R) behind the contact point, so the draw is more than a dead stop.
-        assertTrue("back spin: the cue ball is drawn back: " + ball(0).position.y, ball(0).position.y < contact - 4 * R);
-        assertTrue("the object ball is still driven on", ball(1).position.y > 50.0F);
+        assertTrue("back spin: the cue ball is drawn back: " + ball(0).position.y + ":\n" + table(), ball(0).position.y < contact - 4 * R);
+        assertTrue("the object ball is still driven on: " + describe(1) + ", " + lastShot, ball(1).position.y > 50.0F);
     }
 }
